The overlay intent description carries its intent flags as a free-form string, yet the class offers no safe way to turn it into the integer a launch needs. Every consumer has to parse it alone, and a blank, malformed or overlong value can throw while the ad is opening. I want the class to supply a numeric reading of the flags that never fails. It should accept decimal or hex and fall back to no flags.

Today zzc stores the intent flags in catch__3 as a plain String, documented only as "Intent flags." It hands that string on unchanged, both through the constructor and through writeToParcel under id 7. Nothing in the class says what form the string takes or what to do when it is null, empty, padded with spaces, written in hex or simply not a number. The object is rebuilt on the receiving side by OverlayIntentCreator from whatever the sender wrote, so the value can be anything. Whoever launches the intent has to parse it, and a bare Integer.parseInt in that spot throws NumberFormatException on input like "abc", "" or "0x10000000".

I want the class itself to own the interpretation, because the flags are part of what it describes. I'll add a method that reads catch__3 and returns an int, returning 0 (no flags) for null, blank, unparseable or out-of-range input. I'm not changing the stored field or the parcel. Normalising the string in the constructor would change what writeToParcel sends, and the reading side may depend on the raw value. The field comment needs updating so it states the accepted forms and points at the new reader.

Intent flags are usually written as hex constants, and the top flag bits are set, so the parse has to handle both. I avoid Long.decode because it reads a leading zero as octal, and a decimal string like "08" would then fail. The method checks for a "0x" or "0X" prefix and parses the rest with radix 16; anything else is parsed as decimal. Parsing into a long lets a value up to 0xFFFFFFFF keep its bit pattern when cast to int. Anything above that, or below Integer.MIN_VALUE, returns 0 rather than being silently truncated. Surrounding whitespace is trimmed first.

Some examples. Under the present lines the class gives no number at all, only the raw string. With the new method, "268435456" and "0x10000000" both give 268435456. "0xFFFFFFFF" gives -1, meaning all bits set. " 0x10000000 " gives the same 268435456 after trimming. "abc", "", null and "4294967296" all give 0. A test should pin down each of these, plus "08" giving 8 rather than failing as octal.

Callers that construct zzc or read it from a parcel see no difference: the constructor, the fields, CREATOR and the written field ids stay as they are. The only visible addition is the new public reader. The launching code elsewhere should probably switch to it, but that is a separate step and still has to be checked.

@@ -32,7 +32,7 @@
     public final String this__3;
     /** Component class name. */
     public final String break__3;
-    /** Intent flags. */
+    /** Intent flags as sent, in decimal or 0x-prefixed hex; read them as a number through parseFlags. */
     public final String catch__3;
     /** Extras. */
     public final String class__3;
@@ -54,6 +54,37 @@
         this.const__3 = const__3;
         this.final__3 = final__3;
         this.super__3 = super__3;
+    }
+
+    /**
+     * Returns the intent flags as a number. The flags arrive as a string, so a missing, blank,
+     * malformed or out of range value yields 0, meaning no flags, instead of an exception at
+     * launch time. Decimal and 0x-prefixed hexadecimal are accepted; values up to 0xFFFFFFFF keep
+     * their bit pattern.
+     */
+    public int parseFlags() {
+        String raw = this.catch__3;
+        if (raw == null) {
+            return 0;
+        }
+        raw = raw.trim();
+        if (raw.isEmpty()) {
+            return 0;
+        }
+        try {
+            long value;
+            if (raw.startsWith("0x") || raw.startsWith("0X")) {
+                value = Long.parseLong(raw.substring(2), 16);
+            } else {
+                value = Long.parseLong(raw);
+            }
+            if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+                return 0;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
